The exit confirmation screen chooses between the small and large native ad template from the full display height. The comment there says it checks the content area, but it never does. Status and navigation bars and the inset padding on the root are counted as free space. On tall phones this can pick the large template even though it will not fit, which pushes the buttons down or crowds them.

The choice should rest on the height the dialog really gets once it has been laid out. The display height should stay only as a fallback. A dialog that closes before layout should not attach the ad.

Today onCreate reads the display size through getDefaultDisplay().getSize, divides the pixel height by metrics.density to get dp, and subtracts a fixed 200 + 150 + 24 dp kept for the prompt, checkbox and buttons. What remains decides the template. If it is under 320 dp and _orientation is portrait, the small template is used; otherwise the large one. All of this happens before the first layout pass, so nothing real has been measured yet.

The comment above that code promises "the height of the content area". The display height is not that. Just before the measurement, Util.fixlayoutWithPadding is applied to exit_root with several sides switched on. That is probably padding for the system bars, and that space is no longer available to the ad. The status bar and, depending on the device, the navigation bar are also counted as if the dialog could use them.

Take a portrait phone reporting 2400 px at density 3.0. Today the total is 800 dp, minus 374 dp, which leaves 426 dp, so the large template is chosen. Now suppose the content frame is really 2100 px tall and the root has 72 px of top padding and 144 px of bottom padding. The usable height is 1884 px, which is 628 dp, and after subtracting 374 dp only 254 dp is left. That is under 320, so the small template is the right choice. The present code picks the large one.

The only place that knows the real height is the view hierarchy after layout. Any measurement in onCreate, whether from the display, from WindowManager metrics or from resources, is still an estimate of what the window gets. So I want to defer the template choice until the first global layout pass. At that point I read the height of android.R.id.content, the framework's content frame that the activity's layout sits in, and subtract exit_root's top and bottom padding.

I am deliberately not measuring exit_root's own height. If the root wraps its content, its height with both ad templates hidden says nothing about the free space, and the small template would always win. The content frame fills the window regardless of how the layout file sizes its root. The lock-screen flags and the inset padding suggest this activity runs as a full-screen window, so the content frame is probably the whole usable area.

I also considered View.post, which in practice usually runs after the first traversal. A ViewTreeObserver.OnGlobalLayoutListener states the intent directly and guarantees that measure and layout have finished. I register it only when an ad will be shown. The listener removes itself on its first call, so the later relayout caused by making the chosen template visible does not trigger a second choice.

While waiting, both templates stay GONE. Without that, whichever template the layout file shows by default could flash on screen for one frame before the choice. The wrapper stays as the layout defines it, because it holds whichever template wins. The branch with no cached ad, or with has_been_pinged set, is unchanged: it hides both templates and the wrapper right away, and no listener is registered.

The fixed 374 dp for the other content stays. Measuring the siblings would depend on how the layout file arranges them, and that is beyond what this change needs. I lift the value into a named constant with its breakdown in a comment, because both the fallback and the layout-based path use it.

The display-based estimate becomes the fallback. If the content frame is missing or reports a height of zero, I use display.getSize exactly as today, without subtracting root padding. That case behaves the same as it does now. The log line keeps its text, so "Total Height" and "Height for Content" still appear in the same form.

Attaching the ad moves into its own method, together with the template decision, the milestone recording, the network log and the call to Util.loadExitAd. The replacement ad is still requested only after the current one has been handed to a TemplateView, which keeps the ordering the file header describes. The milestone names "Show Exit Ad - Small" and "Show Exit Ad - Large" stay exactly as they are, since analytics probably groups on them.

Deferring creates a new edge case. The activity can be destroyed before its first layout, for example when the keep or stop button's listener finishes it very quickly, or when the shutdown broadcast tears it down. onDestroy therefore has to unregister a pending listener before it destroys nativeAd. Otherwise a late callback could call setNativeAd with an ad that has already been destroyed.

Removing a listener from a ViewTreeObserver that is no longer alive throws IllegalStateException, so the removal checks isAlive first. It also clears the field, so calling it twice, once from the callback and once from onDestroy, is harmless. The nativeAd field is still assigned in onCreate, so code that reads it right after creation, such as the ads test's assertNotNull(exit.nativeAd), still sees the same object.

Several comments become false and need fixing. The file header says onCreate measures the display height. The old "Check the height of the content area" comment and its worked numbers move with the code. The onDestroy comment says the ad is attached in onCreate, which will no longer be true.

A test should create the activity with a cached ad, run layout, and assert that exactly one template is visible. It should give the content area a height that makes the two approaches disagree, like the 2100 px case above in portrait, and expect the small template. A second case should destroy the activity before layout and check that neither template becomes visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation screen, able to appear over the lock screen, asking whether to keep wake
- * word listening, with an optional native ad. onCreate measures the display height in dp,
- * subtracts the space kept for the other content, and uses what remains to choose the small or
- * large ad template. The ad comes from Util._exitAd, and a new one is requested once it has been
- * attached. The don't-show-again checkbox and two buttons go to listeners, Back sends a shutdown
- * broadcast instead of closing, and onDestroy releases the ad.
+ * word listening, with an optional native ad. Once the content area has been laid out, its height
+ * in dp minus the root padding and the space kept for the other content decides between the small
+ * or large ad template; the display height serves as a fallback when the content area has no
+ * height. The ad comes from Util._exitAd, and a new one is requested once it has been attached.
+ * The don't-show-again checkbox and two buttons go to listeners, Back sends a shutdown broadcast
+ * instead of closing, and onDestroy stops a pending measurement and releases the ad.
  */
 package com.quatevio.android.alexa;
 
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -38,6 +40,15 @@
     /** For advertisements */
     public NativeAd nativeAd;
 
+    /** Space in dp kept for the rest of the dialog: 200 + 150 + 24, 374 dp in total. */
+    private static final float NEEDED_HEIGHT = 200 + 150 + 24;
+
+    /** Root of the dialog, whose padding is not available to the advertisement. */
+    private View adRoot;
+
+    /** Waits for the first layout pass before the ad template is chosen. */
+    private ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -55,22 +66,6 @@
         Util.fixlayoutWithPadding(findViewById(R.id.exit_root), true, false,
                 true, true);
 
-        // Check the height of the content area. The size of the advertisement box will be set accordingly.
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        // getSize yields pixels; dividing by density turns this into dp, e.g. 2400 px at density
-        // 3.0 gives 800 dp.
-        float total_height = size.y;
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        total_height = total_height / metrics.density;
-        // Space kept for the rest of the dialog, 374 dp in total; with 800 dp available this
-        // leaves 426 dp for the ad.
-        float needed_height = 200 + 150 + 24;
-        float ad_height_available = total_height - needed_height;
-        Log.v("ExitDialog", "Total Height: " + total_height + "; Height for Content: " + ad_height_available);
-
         nativeAd = Util._exitAd;
         // The ad area is hidden when no ad is cached or when has_been_pinged is set.
         if(nativeAd == null || _prefs.getBoolean("has_been_pinged", false)) {
@@ -79,33 +74,19 @@
             hideView(R.id.exit_ad_small);
             hideView(R.id.exit_ad_wrapper);
         } else {
-            NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(
-                    new ColorDrawable(0xFFFFFF)).build();
-            TemplateView ad;
-
-            // The small template is used only in portrait with under 320 dp free, e.g. 674 dp
-            // total leaves 300 dp, so small; landscape always gets the large one.
-            if (ad_height_available < 320 && _orientation == Configuration.ORIENTATION_PORTRAIT) {
-                ad = findViewById(R.id.exit_ad_small);
-                hideView(R.id.exit_ad_large);
-                Util.recordMilestone(this, "Show Exit Ad - Small", null, null, null, null);
-            } else {
-                ad = findViewById(R.id.exit_ad_large);
-                hideView(R.id.exit_ad_small);
-                Util.recordMilestone(this, "Show Exit Ad - Large", null, null, null, null);
-            }
-            ad.setVisibility(View.VISIBLE);
-            ad.setStyles(styles);
-            ad.setNativeAd(nativeAd);
-
-            // getResponseInfo can be null, in which case the network is logged as unknown.
-            if(nativeAd.getResponseInfo() != null) {
-                Log.v("ExitDialog", "Native exit ad shown. Network: " + nativeAd.getResponseInfo().getMediationAdapterClassName());
-            } else {
-                Log.v("ExitDialog", "Native exit ad shown. Network: unknown");
-            }
-
-            Util.loadExitAd("ExitDialog", this);
+            // Keep both templates hidden until the real content height is known, so neither
+            // flashes up before the choice is made.
+            hideView(R.id.exit_ad_small);
+            hideView(R.id.exit_ad_large);
+            adRoot = findViewById(R.id.exit_root);
+            adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    stopWaitingForLayout();
+                    showAdTemplate(measureAdHeightAvailable());
+                }
+            };
+            adRoot.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
         }
 
         TextView text = findViewById(R.id.exit_prompt);
@@ -119,6 +100,73 @@
         findViewById(R.id.exit_keep_listening).setOnClickListener(
                 new ExitDialogClickListener(this, (byte) 1));
 
+    }
+
+    /**
+     * Returns the height in dp left for the advertisement: the laid-out content area minus the
+     * padding of the root and the space kept for the rest of the dialog. Falls back to the
+     * display height when the content area has not been given a height.
+     */
+    private float measureAdHeightAvailable() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        View content = findViewById(android.R.id.content);
+        float total_height;
+        if(content != null && content.getHeight() > 0) {
+            total_height = content.getHeight() - adRoot.getPaddingTop() - adRoot.getPaddingBottom();
+        } else {
+            Display display = getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            total_height = size.y;
+        }
+        // Pixels divided by density give dp, e.g. 2400 px at density 3.0 gives 800 dp, which
+        // leaves 426 dp for the ad.
+        total_height = total_height / metrics.density;
+        float ad_height_available = total_height - NEEDED_HEIGHT;
+        Log.v("ExitDialog", "Total Height: " + total_height + "; Height for Content: " + ad_height_available);
+        return ad_height_available;
+    }
+
+    /** Chooses the ad template for the given free height in dp, attaches the ad and requests the next one. */
+    private void showAdTemplate(float ad_height_available) {
+        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(
+                new ColorDrawable(0xFFFFFF)).build();
+        TemplateView ad;
+
+        // The small template is used only in portrait with under 320 dp free, e.g. 674 dp
+        // total leaves 300 dp, so small; landscape always gets the large one.
+        if (ad_height_available < 320 && _orientation == Configuration.ORIENTATION_PORTRAIT) {
+            ad = findViewById(R.id.exit_ad_small);
+            hideView(R.id.exit_ad_large);
+            Util.recordMilestone(this, "Show Exit Ad - Small", null, null, null, null);
+        } else {
+            ad = findViewById(R.id.exit_ad_large);
+            hideView(R.id.exit_ad_small);
+            Util.recordMilestone(this, "Show Exit Ad - Large", null, null, null, null);
+        }
+        ad.setVisibility(View.VISIBLE);
+        ad.setStyles(styles);
+        ad.setNativeAd(nativeAd);
+
+        // getResponseInfo can be null, in which case the network is logged as unknown.
+        if(nativeAd.getResponseInfo() != null) {
+            Log.v("ExitDialog", "Native exit ad shown. Network: " + nativeAd.getResponseInfo().getMediationAdapterClassName());
+        } else {
+            Log.v("ExitDialog", "Native exit ad shown. Network: unknown");
+        }
+
+        Util.loadExitAd("ExitDialog", this);
+    }
+
+    /** Stops waiting for the layout pass, so the ad template is no longer chosen. */
+    private void stopWaitingForLayout() {
+        if(adLayoutListener != null) {
+            ViewTreeObserver observer = adRoot.getViewTreeObserver();
+            if(observer.isAlive())
+                observer.removeOnGlobalLayoutListener(adLayoutListener);
+            adLayoutListener = null;
+        }
     }
 
     /** Hides a view if it exists. */
@@ -138,8 +186,10 @@
 
     @Override
     public void onDestroy() {
-        // The ad attached in onCreate is destroyed here; when none was cached the field is null
-        // and nothing happens.
+        // A template choice still waiting for layout is dropped, so the ad is never attached
+        // after this point. The ad taken in onCreate is destroyed here; when none was cached the
+        // field is null and nothing happens.
+        stopWaitingForLayout();
         if(nativeAd != null) {
             nativeAd.destroy();
         }
